When an allegation is loaded again, a client who is already linked to it only gets the victim flag refreshed. A changed role or new tags in the payload are ignored, and a client who has since become a member of the investigation is never marked as one. Reloading should bring these details up to date, without losing stored values the payload omits.

When a link between the client and the allegation already exists, the else branch sets the victim flag and calls update, and nothing more. The method's own description says a new link is created with role, tags and the victim flag, and gets a member flag when exactly one matching link exists under clientRelatable. So the first load decides role, tags and membership for good. This matters because the same allegation probably arrives more than once: InvestigationLoader loops over prior allegations, and JSONClient carries a list of allegations of its own.

Take a stored link with role "Child" and no member flag, and a payload whose client has role "Sibling" and null tags, while one link for that client now exists under the investigation. Today the row is written back with role "Child" and no member flag. With the new branch it has role "Sibling", its stored tags untouched, and the member flag set. If two links match under the investigation instead of one, role still becomes "Sibling" but the member flag stays as it was, which is the rule the description already gives for a new link.

I copy role and tags only when they are not null. Overwriting them unconditionally would be shorter, but a sparse payload would then wipe good data. An empty role is not null, so it does replace the stored one; I accept that as an explicit value. For membership I only ever set the flag to true. Clearing it on zero or several matches would be a new rule, and an investigation whose members are not stored yet would strip a flag that was right. Deleting the link and creating it afresh would also pick up the new values, but it would lose whatever else the row holds.

The lookup needs a client with an internal ID, so I guard against a null client. I also skip it when clientRelatable is null, because this branch makes no such query today and a reload without an investigation should not begin to depend on how the DAO treats null. The cost is one more query per client already linked. It repeats a little of the rule for new links, which I prefer to reworking that path for a change that concerns only existing ones. A visible consequence concerns a client listed as both victim and perpetrator: perpetrators are processed second, so the link now takes that entry's role and tags along with its victim flag. The comment and the method description have to say so.

A test should load an allegation twice and pin down a changed role, changed tags, null values that keep the stored ones, and the member flag with zero, one and two matches, including a flag already set that survives zero matches. It should also cover a null investigation on reload and the client listed on both sides. What still has to be checked is whether the app lets users alter role or tags on a link locally, since a reload would now replace those values.

@@ -188,8 +188,10 @@
     /**
      * For each JSON client, insertClient(ctx, false) supplies the client row. Its existing link to
      * this allegation is updated, or else a new link is created with role, tags and the victim
-     * flag. A new link is flagged as a member only when exactly one link for the client's internal
-     * ID exists under clientRelatable. Zero or several matches leave the flag unset.
+     * flag. An existing link takes role and tags only when the JSON client carries them. Either
+     * kind of link is flagged as a member when exactly one link for the client's internal ID
+     * exists under clientRelatable. Zero or several matches leave the flag as it was, which is
+     * unset on a new link.
      */
     protected void insertClients(final Context ctx,
                                  final List<JSONClient> clients,
@@ -227,10 +229,25 @@
                 }
                 clientLinkDAO.insert(clientLink);
             } else {
-                // Only the victim flag changes on an existing link. A client listed as both victim
-                // and perpetrator therefore ends up as a perpetrator, because perpetrators are
-                // processed second.
+                // A client listed as both victim and perpetrator ends up as a perpetrator, with
+                // that entry's role and tags, because perpetrators are processed second. A role or
+                // tags missing from the payload keep their stored values.
                 clientLink.setVictim(isVictim);
+                if (json.getRole() != null) {
+                    clientLink.setRole(json.getRole());
+                }
+                if (json.getTags() != null) {
+                    clientLink.setTags(json.getTags());
+                }
+                // The client may have become a member since the link was stored. A member flag that
+                // is already set is never cleared here.
+                if (client != null && clientRelatable != null) {
+                    members = clientLinkDAO.listClientMembersWithID(clientRelatable,
+                            client.getInternalID());
+                    if (members != null && members.size() == 1) {
+                        clientLink.setMember(true);
+                    }
+                }
                 clientLinkDAO.update(clientLink);
             }
         }
